In the past-trip options row, each action (rate your hotel, view receipt, book again) takes its click on the whole button layout, but the spoken description with the button role sits only on the label. A screen reader is given the role on an element that does nothing when activated, while the element that does respond gets no description from us. Make each action one accessible element: the clickable layout should carry the description, and the label should stop being announced separately while keeping its own description. Visibility, dividers and click forwarding must work as they do today, identically for all three.

When a model is assigned, the block does three things for each action: it subscribes the button layout and its divider to a visibility subject, it calls appendRoleContDesc on the label, and it forwards clicks from the button layout into the model. The second and third of these point at different views. The role ends up on rateYourHotelTextView, viewReceiptTextView and bookAgainTextView, while the clicks come from rateYourHotelButton, viewReceiptButton and bookAgainButton. Nothing in the block gives a description to a view that can actually be activated.

A screen reader may well paper over this by collecting the text of the children when it focuses a clickable layout, and the labels probably do sit inside their layouts. But that depends on the reader and on the layout file, and an accessibility service or a check that looks at the clickable node itself finds no description set from here. I would rather state the relationship outright: the view that takes the click says what it does, and the label beneath it is no longer a second thing to announce.

The obvious way is to call appendRoleContDesc on the button layouts instead. I only see it used on our TextView type, so I can't assume its receiver accepts a LinearLayout. Building the description on the label as now and copying the label's contentDescription to the layout avoids that question. It also leaves the label's own description in place for anything that reads it. Setting a button class name through an accessibility delegate is another route, but the role is already part of the spoken text, so a reader could end up saying it twice.

Since every action now needs the same steps on a matching trio of views, I don't want to write them out three more times, where one wrong pairing would describe the wrong button. A private wireOption takes the button, the divider and the label, and a small lambda that subscribes a given view to the right subject. The lambda keeps the subjects' types out of the signature, so I need no reactive import and no guess about which class they are. It runs once for the button and once for the divider, which keeps the two together. The click lines already pair one button with one subject each, so they stay as they are in the block.

Take a receipt label whose text is "View receipt". Under the present lines, viewReceiptTextView is described by that text with the button role added, and viewReceiptButton keeps whatever description the layout gave it, probably none. Under the new lines viewReceiptButton has exactly the label's description, and the label is marked IMPORTANT_FOR_ACCESSIBILITY_NO. If viewReceiptVisibilitySubject then emits false, the button and viewReceiptDivider both receive it, just as they do now.

Assigning a second model is worth thinking through. The description is always built from label.text, never from the previous description, so the role should not pile up, and the copy on the button is simply overwritten. The text is still read at the moment the model is set, so a label changed later keeps its old description until the next assignment; that limit exists today and I am leaving it alone. Subscriptions made for an earlier model are not touched either.

The order of work shifts slightly: one action is made visible or hidden and described before the next one starts, instead of all the visibility subscriptions coming first. The actions share no views, so I expect no visible effect. TripProductItemView holds this view through bindView, and nothing about the public properties or the viewModel type changes for it. The header comment should mention the spoken description, because it lists what assigning a model does.

A test should inflate the view, assign a model and check, for each action, that the button layout's contentDescription equals the label's and contains the label text, and that the label is not important for accessibility. It should also emit true and false on each visibility subject and check that only the matching button and divider follow, and click each button to see that only its own subject receives the event. Crossed pairs are the mistake most likely to slip in here, so testing all three separately matters.

@@ -2,7 +2,9 @@
  * Bundles three past-trip actions (rate your hotel, view receipt, book again) into one inflated
  * row, each action made of a clickable button layout, its label and a divider. Assigning viewModel
  * wires the row to the model: visibility subjects show or hide each action with its divider, and
- * button clicks are forwarded into the model's click subjects. The layout is inflated in init,
+ * button clicks are forwarded into the model's click subjects. Each button layout also carries the
+ * spoken description of its action, so a screen reader meets one element per action, the same one
+ * that takes the click. The layout is inflated in init,
  * before any model can be assigned, so the bound views exist by the time the model's block
  * subscribes to them.
  */
@@ -49,18 +51,15 @@
     }
 
     var viewModel: ITripProductOptionsViewModel by notNullAndObservable { model ->
-        model.rateYourHotelVisibilitySubject.subscribeVisibility(rateYourHotelButton)
-        model.rateYourHotelVisibilitySubject.subscribeVisibility(rateHotelDivider)
-        model.viewReceiptVisibilitySubject.subscribeVisibility(viewReceiptButton)
-        model.viewReceiptVisibilitySubject.subscribeVisibility(viewReceiptDivider)
-        model.bookAgainVisibilitySubject.subscribeVisibility(bookAgainButton)
-        model.bookAgainVisibilitySubject.subscribeVisibility(bookAgainDivider)
-
-        // The label's text is read when the model is set, so the description is built from the
-        // text that view holds at that moment.
-        rateYourHotelTextView.appendRoleContDesc(rateYourHotelTextView.text.toString(), R.string.accessibility_cont_desc_role_button)
-        viewReceiptTextView.appendRoleContDesc(viewReceiptTextView.text.toString(), R.string.accessibility_cont_desc_role_button)
-        bookAgainTextView.appendRoleContDesc(bookAgainTextView.text.toString(), R.string.accessibility_cont_desc_role_button)
+        wireOption(rateYourHotelButton, rateHotelDivider, rateYourHotelTextView) { view ->
+            model.rateYourHotelVisibilitySubject.subscribeVisibility(view)
+        }
+        wireOption(viewReceiptButton, viewReceiptDivider, viewReceiptTextView) { view ->
+            model.viewReceiptVisibilitySubject.subscribeVisibility(view)
+        }
+        wireOption(bookAgainButton, bookAgainDivider, bookAgainTextView) { view ->
+            model.bookAgainVisibilitySubject.subscribeVisibility(view)
+        }
 
         // The click is taken on the whole button layout rather than the label, and each one is
         // pushed into the model's matching subject.
@@ -69,4 +68,25 @@
         bookAgainButton.subscribeOnClick(model.bookAgainClickSubject)
     }
 
+    /**
+     * Wires what the three actions have in common. bindVisibility is called once for the button and
+     * once for its divider, so both follow the same subject.
+     */
+    private fun wireOption(button: LinearLayout, divider: View, label: TextView, bindVisibility: (View) -> Unit) {
+        bindVisibility(button)
+        bindVisibility(divider)
+        describeAsOneButton(button, label)
+    }
+
+    /**
+     * The label's text is read when the model is set, so the description is built from the text
+     * that view holds at that moment. The button layout takes the click, so it gets the same
+     * description, and the label is no longer announced as an element of its own.
+     */
+    private fun describeAsOneButton(button: LinearLayout, label: TextView) {
+        label.appendRoleContDesc(label.text.toString(), R.string.accessibility_cont_desc_role_button)
+        button.contentDescription = label.contentDescription
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
